CustomEditText does more work than it should while the user types or a form re-validates. Reading the value or showing or clearing an error searches the inflated layout for the same children every time. Each error update also loads a background drawable, even when the field already shows that background. Every mask assignment leaves the earlier formatter attached, so each keystroke runs all of them.

Make these paths cheap. Labels, hints, input types, error display and the public properties must behave as they do today, with one intended difference: only the most recently assigned mask formats the text.

CustomEditText wraps a small inflated layout, and nearly every member reaches its children through findViewById. That is harmless when it happens once, but the value getter, the error display and the text watcher sit on paths that run while somebody types or while a form validates. findViewById walks the subtree until the id matches, and the answer is the same each time, because the layout is inflated once per instance and the child views stay in place.

The error path is the most expensive one. For a non-blank message, toggleErrorText looks up R.id.error_text twice, once for the text and once for the visibility, and toggleEditTexBackground looks up R.id.edit_text and calls ContextCompat.getDrawable. For a blank message there is one lookup for each of the two views and another drawable load. The resource system probably shares the underlying drawable state, but each call still produces a new Drawable instance, and the view has to install it as a different background.

The text watcher clears a shown error on the next text change, so a screen that validates as the user types can clear and show the error again for a single character. Under the present code that is five lookups and two drawable loads per keystroke. ChangePasswordFragment sets error on its current_password field with a string resource, so the error setter is certainly used from real screens, although how often each one re-validates still has to be checked.

The mask setter has a different problem, because its cost grows. Each assignment calls addTextChangedListener with a new watcher from MaskEditUtil.mask, and the comment there says that watchers from earlier masks remain attached. A field whose mask is assigned three times therefore runs three formatters on every keystroke. If the masks differ, the formatters also work on the same text one after another, which is hardly what somebody assigning a new mask wants.

For the lookups I keep one reference per child view: inputLayout, editText, labelText, tipText and errorText. These cannot be plain property initialisers. In a Kotlin class with only secondary constructors, the initialisers run after the super call and before the constructor body, and the layout is inflated in the body, so a direct findViewById there would find nothing. A lazy delegate postpones the lookup until first use, when the children exist.

The alternative is lateinit properties that every constructor assigns after inflating. That works, but it adds a binding step that each of the constructors has to perform in the right order, and forgetting it fails only at run time. With lazy the constructors need no attention. I use LazyThreadSafetyMode.NONE because views are touched only from the main thread, so the default synchronisation would buy nothing. The price is a few small delegate objects per field.

For the backgrounds I considered a Boolean that remembers whether the error state is shown and returns early when it has not changed. That flag needs care with the first call: error = "" on a fresh field installs custom_field_background today, and I do not want to assume that the layout already declares it. A flag could also go stale if other code replaced the background directly.

Keeping the two Drawable instances, normalBackground and errorBackground, avoids both concerns. View.setBackground returns early when it receives the instance that is already installed, so repeating a state is cheap without extra bookkeeping. The first assignment always takes effect, and a background set from elsewhere is still replaced on the next error update, as now. The instances belong to one field and are never shared between fields, so the drawable callback and state stay with a single view. Both are lazy as well, so a field that never has an error assigned loads neither.

Take error = "Required" assigned twice, then one typed character, then error = "Required" again. At present these four error updates load four drawables: the error one twice, the normal one, and the error one again. With the kept instances, errorBackground is loaded on the first assignment, the second assignment passes the same instance, the typed character loads normalBackground, and the last assignment reuses errorBackground. That makes two loads in total, and none for any later switch.

I leave the text assignment in toggleErrorText unconditional for a non-blank message. Skipping it when the message is unchanged would save a little more, but setting text can matter to accessibility services, and repeating a message after a second failed submit is something I do not want to suppress silently. Setting the visibility to its current value is already cheap.

For masks I keep the current watcher in maskWatcher. The setter builds the new watcher first, detaches the previous one, attaches the new one and remembers it. Building first means that an exception from MaskEditUtil.mask leaves the earlier mask working. If "###" is assigned and then "##/##", the field currently holds two formatting watchers; afterwards it holds only the one for "##/##". This is the one difference a caller can notice, and the header comment should say so.

Two mask cases deserve a thought. Assigning an empty mask still goes to MaskEditUtil.mask as before, but the previous formatter no longer keeps working behind it, so the result depends only on how that utility treats an empty mask. Assigning the same mask again still creates a fresh watcher, because a formatter may hold state between changes and I would rather not reuse it. Neither case touches the watcher that clears errors, because only the reference held in maskWatcher is ever detached.

The setup code, meaning the label, hint and tip from XML, the input type, the password toggle and the IME action, is not hot. It should still use the same references, because otherwise the class would have two ways of reaching one view, and the first setup call fills the reference that later typing uses. The values assigned there stay identical. The value setter also keeps calling setText unconditionally, since its comment promises that assigning a value clears any shown error.

A test should fix the visible behaviour and the savings together. It can set an error twice and check that the edit text keeps the same background instance, then change the text and check that the error line is GONE and the background has changed, then set the error again and expect the first instance back. A second test should assign two different masks and check that typed text matches what the second mask alone gives. A blank error on a new field should still install the normal background, and value should return the text last typed.

@@ -4,11 +4,14 @@
  * A text watcher registered in every constructor clears the error on the next text change,
  * including changes made through value or clearText. XML attributes, read after that watcher is in
  * place, supply the label, hint, tip, input type and IME action. mask attaches a formatting
- * watcher built by MaskEditUtil.
+ * watcher built by MaskEditUtil and detaches the one from the previous mask. Child views and the
+ * two field backgrounds are kept after first use, since typing and validation go through them
+ * repeatedly.
  */
 package com.selvoro.globoid.connect.mobile.components
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -34,6 +37,48 @@
         const val TYPE_NUMBER = 2
     }
 
+    /**
+     * Child views of the inflated layout, looked up once each. The layout is inflated in the
+     * constructor bodies, after these initialisers have run, so each lookup waits for first use.
+     * Views are only touched on the main thread, hence no locking.
+     */
+    private val inputLayout: TextInputLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextInputLayout>(R.id.edit_text_input_layout)
+    }
+
+    private val editText: AppCompatEditText by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatEditText>(R.id.edit_text)
+    }
+
+    private val labelText: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.label)
+    }
+
+    private val tipText: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.tip)
+    }
+
+    private val errorText: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<AppCompatTextView>(R.id.error_text)
+    }
+
+    /**
+     * The two field backgrounds. The instances belong to this field alone, so they can be swapped
+     * back and forth without loading them again.
+     */
+    private val normalBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.custom_field_background)
+    }
+
+    private val errorBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, R.drawable.custom_field_background_error)
+    }
+
+    /**
+     * The formatting watcher of the current mask, or null before the first mask is assigned.
+     */
+    private var maskWatcher: TextWatcher? = null
+
     var error: String = ""
         set(value) {
             field = value
@@ -43,12 +88,12 @@
         }
 
     var value: String = ""
-        get() = findViewById<AppCompatEditText>(R.id.edit_text).text.toString()
+        get() = editText.text.toString()
         set(text) {
             field = text
             // setText goes through the text watcher, so assigning a value also clears any shown
             // error.
-            findViewById<AppCompatEditText>(R.id.edit_text).setText(text)
+            editText.setText(text)
         }
 
     var mask: String = ""
@@ -58,10 +103,12 @@
         @JvmName("assignMask")
         set(value) {
             field = value
-            // Each assignment adds another watcher; watchers from earlier masks remain attached.
-            findViewById<AppCompatEditText>(R.id.edit_text).addTextChangedListener(
-                MaskEditUtil.mask(findViewById<AppCompatEditText>(R.id.edit_text), value)
-            )
+            // Only the newest mask stays attached; a watcher left from an earlier mask would
+            // format the text again on every keystroke.
+            val newWatcher = MaskEditUtil.mask(editText, value)
+            maskWatcher?.let { editText.removeTextChangedListener(it) }
+            editText.addTextChangedListener(newWatcher)
+            maskWatcher = newWatcher
         }
 
     // callers also set it with a setter call
@@ -88,27 +135,21 @@
 
     private fun toggleErrorText(error: String) {
         if (error.isNotBlank()) {
-            findViewById<AppCompatTextView>(R.id.error_text).text = error
-            findViewById<AppCompatTextView>(R.id.error_text).visibility = View.VISIBLE
+            errorText.text = error
+            errorText.visibility = View.VISIBLE
         } else {
-            findViewById<AppCompatTextView>(R.id.error_text).visibility = View.GONE
+            errorText.visibility = View.GONE
         }
     }
 
     private fun toggleEditTexBackground(hasError: Boolean) {
-        if (hasError) {
-            findViewById<AppCompatEditText>(R.id.edit_text)
-                .background = ContextCompat.getDrawable(context,
-                R.drawable.custom_field_background_error)
-        } else {
-            findViewById<AppCompatEditText>(R.id.edit_text)
-                .background = ContextCompat.getDrawable(context,
-                R.drawable.custom_field_background)
-        }
+        // setBackground returns early for the instance already installed, so repeating a state
+        // is cheap.
+        editText.background = if (hasError) errorBackground else normalBackground
     }
 
     private fun setupEditTextListener() =
-            findViewById<AppCompatEditText>(R.id.edit_text).addTextChangedListener(
+            editText.addTextChangedListener(
                     object : TextWatcher {
                         override fun afterTextChanged(editable: Editable?) {
                         }
@@ -144,13 +185,13 @@
             // recycle in finally returns the attribute array even if a lookup throws.
             try {
                 getString(R.styleable.CustomEditText_globoidConnectCustomEditTextAppLabel)?.let {
-                    findViewById<AppCompatTextView>(R.id.label).text = it
+                    labelText.text = it
                 }
                 getString(R.styleable.CustomEditText_globoidConnectCustomEditTextAppHint)?.let {
-                    findViewById<AppCompatEditText>(R.id.edit_text).hint = it
+                    editText.hint = it
                 }
                 getString(R.styleable.CustomEditText_globoidConnectCustomEditTextAppTip)?.let {
-                    findViewById<AppCompatTextView>(R.id.tip).text = it
+                    tipText.text = it
                 }
                 getInteger(R.styleable.CustomEditText_globoidConnectCustomEditTextAppType, 0).let {
                     setupEditTextType(it)
@@ -171,14 +212,12 @@
                 // Password mode also turns on the TextInputLayout visibility toggle. The input
                 // type combines the text class with the password variation so characters are
                 // masked.
-                findViewById<TextInputLayout>(R.id.edit_text_input_layout).isPasswordVisibilityToggleEnabled =
-                        true
-                findViewById<AppCompatEditText>(R.id.edit_text).inputType =
+                inputLayout.isPasswordVisibilityToggleEnabled = true
+                editText.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
             }
             TYPE_NUMBER -> {
-                findViewById<AppCompatEditText>(R.id.edit_text).inputType =
-                        InputType.TYPE_CLASS_NUMBER
+                editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
         }
     }
@@ -187,14 +226,14 @@
         // False leaves whatever IME action the layout declares, so this flag can only switch the
         // action to Done.
         if (shouldDoneOnNext) {
-            findViewById<AppCompatEditText>(R.id.edit_text).imeOptions = EditorInfo.IME_ACTION_DONE
+            editText.imeOptions = EditorInfo.IME_ACTION_DONE
         }
     }
 
     fun clearText() {
         // text is nullable, hence the safe call. Clearing non-empty text passes through the
         // watcher and drops any shown error.
-        findViewById<AppCompatEditText>(R.id.edit_text).text?.clear()
+        editText.text?.clear()
     }
 
 }
